On the shipment page, tapping the map control for an express box that has no location does nothing, so the tap looks broken. When there is no location, let the tap give the user the box's address on the clipboard, and always respond visibly.

The map tap handler acts only when box.mLocation is non-null: it opens the map with the coordinates, the name and the address, then records the 地图定位 click. When mLocation is null the handler falls through, and the comment above the condition says so. The user taps something that looks usable and gets no map, no message and no hint that the location is missing. Yet the box object the handler holds also carries mName and mAddress, which are enough to find the place in any map app.

I want the missing-location case to put that text on the clipboard and say so in a toast. Hiding the control would also remove the dead tap, but it would leave the user retyping the address. Calling TradeRouter.openMap anyway is not possible, because it takes a longitude and a latitude and there are none to pass. The work goes into a small private method, so the handler stays a plain choice between opening the map and copying. The comment about doing nothing becomes false and has to change with it.

Take a box named "A1" with address "5 Main Road" and a null mLocation. Under the present lines a tap has no effect at all. Under the new lines the clipboard holds "A1 5 Main Road" and the toast reads 暂无定位，已复制取件地址. If the name is empty, only "5 Main Road" is copied. If the address is empty too, a name alone is a poor search term, so the clipboard is left untouched and the toast reads 暂无位置信息.

The 地图定位 event must keep meaning that a map was opened, so the fallback records no click. That matters because an existing shipment test drives ShipmentActivity and collects a list of event strings from it, probably the analytics ones. A test should pin down the clipboard text with and without a name, the untouched clipboard for an empty address, the absence of the map event in the fallback, and that a box with a location still opens the map and copies nothing.

@@ -524,13 +524,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a location the map tap does nothing and logs no click event.
+                    // Without a location there is no map to open, so the tap copies the address
+                    // instead and logs no click event.
                     if (box.mLocation != null) {
                         TradeRouter.openMap(ShipmentActivity.this, box.mLocation.mLongitude, box.mLocation.mLatitude, box.mName,
                                 box.mAddress);
                         Map<String, Object> eventArgs = new HashMap<>();
                         eventArgs.put("router", "bb/trade/shippment_check");
                         AnalyseAgent.getInstance().onClick("地图定位", eventArgs);
+                    } else {
+                        copyExpressBoxAddress(box);
                     }
                 }
             });
@@ -611,6 +614,20 @@
         request.setExpressBoxId(expressBoxId);
         request.setRequestListener(expressCodeListener);
         RequestBlocker.sendRequest(request);
+    }
+
+    /**
+     * Copies the box name and address, separated by a space, so they can be pasted into a map app;
+     * with no address nothing is copied and only a toast is shown.
+     */
+    private void copyExpressBoxAddress(ExpressBox box) {
+        if (TextUtils.isEmpty(box.mAddress)) {
+            ToastUtils.showToast("暂无位置信息");
+            return;
+        }
+        String address = TextUtils.isEmpty(box.mName) ? box.mAddress : box.mName + " " + box.mAddress;
+        CommonUtils.copyToClipboard(this, address, "取件地址");
+        ToastUtils.showToast("暂无定位，已复制取件地址");
     }
 
     private void showExpressCodeDialog(String expressCode) {
